The online sorting page in onboarding only ever records a "yes". If someone agreed earlier and comes back to the page, the switch does not show that earlier choice. Switching it off and pressing next leaves the stored permission on, so the app list would still be sent. The switch should start from the saved choice, and the saved choice should follow whatever the user leaves it at.

Today `setupContent` looks up `onlineSortingSwitch` and attaches `CoverToggleListener`. It never reads `canAccessAppList`, so the switch starts in whatever state the inflated layout gives it, probably off. `onNext` writes `canAccessAppList` only inside `if (this.availabilityToggle.isChecked())`, and then always as `true`. The existing comment already admits the gap: a switch left off leaves any earlier true value in place. Consent to anonymously send the app list can be given on this page but never withdrawn here. The page also gives no sign that consent was already given.

I want two small behaviours that belong to this page's own job. The switch should be seeded from the stored preference, and `onNext` should store the switch's actual state, true or false. Both places need the same private preferences, built from the package name with `Context.MODE_PRIVATE`. I will pull that into a small private `getSettings()` helper rather than repeat the long call. The key name and the boolean type stay exactly as they are. Any reader of `canAccessAppList` elsewhere sees the same format, and false simply becomes a value that can now appear. A missing key still reads as false, so code that reads with a false default behaves the same.

I will seed the switch before `setOnCheckedChangeListener` is called. That way restoring the saved state is not treated as a user toggle, and `CoverToggleListener` does not react to it. Whether that listener should also reflect an initially-on switch still has to be checked, since it probably drives the cover video for this page. The analytics event keeps its form `"onlineSorting_" + state`. I will read `isChecked()` once into a local so the stored value and the logged value cannot differ. The outdated comment in `onNext` is replaced by one that says the state is stored either way.

Take a user who accepted before, so the stored value is true, and now leaves the switch off. Under the present lines the switch likely shows off and the preference stays true, while the event logged is `onlineSorting_false`. The stored consent and the analytics then disagree. Under the new lines the switch first shows on. If the user turns it off, the preference becomes false and the event is `onlineSorting_false`. For a first-time user who turns it on, both versions store true and log `onlineSorting_true`.

A test should cover three cases. With `canAccessAppList` set to true, `setupContent` leaves the switch checked. Unchecking and calling `onNext` stores false. With nothing stored, the switch starts unchecked, and `onNext` with the switch off stores false and logs `onlineSorting_false`.

@@ -47,21 +47,26 @@
         // LinkMovementMethod makes the anchor links in the HTML clickable.
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        (this.availabilityToggle = (Switch) nextTemplate.findViewById(R.id.onlineSortingSwitch)).setOnCheckedChangeListener(new CoverToggleListener(this));
+        this.availabilityToggle = (Switch) nextTemplate.findViewById(R.id.onlineSortingSwitch);
+        // Start from the stored choice so revisiting the page shows what was agreed to before.
+        // This is set before the listener is attached, so restoring it does not fire the listener.
+        this.availabilityToggle.setChecked(this.getSettings().getBoolean("canAccessAppList", false));
+        this.availabilityToggle.setOnCheckedChangeListener(new CoverToggleListener(this));
+    }
+
+    private SharedPreferences getSettings() {
+        return this.getContext().getSharedPreferences(this.getContext().getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
     public void onNext() {
-        // A switch left off leaves any earlier true value in place, because the key is never
-        // written as false here.
-        if (this.availabilityToggle.isChecked()) {
-            SharedPreferences settings = this.getContext().getSharedPreferences(this.getContext().getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor  = settings.edit();
-            editor.putBoolean("canAccessAppList", true);
-            editor.apply();
-        }
+        // The switch state is stored either way, so turning it off withdraws an earlier consent.
+        final boolean enabled = this.availabilityToggle.isChecked();
+        SharedPreferences.Editor editor  = this.getSettings().edit();
+        editor.putBoolean("canAccessAppList", enabled);
+        editor.apply();
         // The event name ends in true or false, for example onlineSorting_true.
-        FirebaseAnalytics.getInstance(this.getContext()).logEvent("onlineSorting_" + this.availabilityToggle.isChecked(),null);
+        FirebaseAnalytics.getInstance(this.getContext()).logEvent("onlineSorting_" + enabled,null);
 
     }
 
